The comment list on the pet video detail page can end up showing the wrong comments when two loads overlap. If a later page is still on its way when the list goes back to page 1, after a reply or a pull to refresh, the late answer is still put into the list. It can also switch off further loading or bring up the no-network state over a list that is fine. Only the most recently started load should affect the comment list. The post itself, the reply bar and the share menu should still update whenever the post arrives.

The comment list is filled by asynchronous requests, and nothing ties an answer to the moment it was asked for. reqComment writes the page into petMarkCommentReq, sends it, and hands whatever comes back to dealGetedData. That call receives only the converted list, with no page number. The base class therefore has to decide from its own state, most likely currentPage, whether the rows replace the list or go at its end. That holds only while there is a single request under way.

Overlap is easy to produce. refreshData sets currentPage to 1 and immediately calls reqComment(1), and it does so without regard to a page 2 request that may still be running. The same thing happens with a pull to refresh, where reqDetail is called for page 1 and first fetches the post. In both cases the counter already says 1 while an answer for page 2 is still coming.

Take the reply case with the present lines. The user scrolls, page 2 is requested, and before it returns a reply goes through and refreshData runs. currentPage is now 1 and page 1 is requested. If page 2 answers first, its rows are handed over while the counter says 1, so they probably take the place of the first page until the real one lands. If page 2 answers last, they probably replace the fresh page 1 for good, and the comment just written is gone from view.

The failure callbacks have the same weakness. Suppose the late answer for page 2 is code 11112. onGMFail then calls setPullLoadEnabled(false) and setScrollLoadEnabled(false), although the list has been restarted and that verdict belongs to the previous pass. Any other code, or a network failure, ends in loadNoNet, which puts the error state up even if page 1 has arrived properly. So guarding only the success path would leave half of the problem in place; all three callbacks need the same check.

There is a second route, through the detail request. Its success callback always calls reqComment(pageIndex), and pageIndex is 1 there. If a reply has reloaded the list while the post was being fetched, page 1 is simply asked for twice. If the user has scrolled on to page 2 in the meantime, the first page is requested late, with the counter probably at 2, and its rows probably end up behind the ones already there as duplicates.

I want one rule for all of this: each load of the comment list gets a number, the number only goes up, and an answer counts only if its number is still the newest. reqComment takes a number for every request it sends. reqDetail takes one as well when it starts a page 1 load, because that is the moment the list is meant to start over, not the later moment when the post has come back. When the detail succeeds and still holds the newest number, reqComment simply takes the next one.

The obvious cheaper idea is to compare the requested page with currentPage when the answer arrives. I decide against it because a page number does not identify a load. After a restart the user can scroll again and ask for page 2 a second time; the old page 2 answer would then match the counter and be accepted, and the new one would follow with much the same rows. Two page 1 requests cannot be told apart either. Comparing pages would also rely on exactly when the base class moves its counter, which I would rather not depend on. Cancelling the running request would be another way, but nothing in these lines offers a cancel call.

With numbers, the reply case runs like this on a fresh screen. The first detail load takes 1, its comments take 2, page 2 takes 3, and the reload after the reply takes 4. When page 2 finally answers, 3 is compared with 4 and the callback returns before touching the list, whether the answer holds rows, code 11112 or a network failure. Page 1 answers with 4 and goes to dealGetedData as it does today.

For the detail route, say a pull to refresh takes 5 and a reply during that request takes 6. The post arrives holding 5, so no further comment request is sent, and the reload numbered 6 supplies the list. The header, the stored response, the visible reply bar and initShare are still handled in full, since the post data is valid however old the comment load is. I keep that part outside the condition on purpose: dropping the whole callback would leave the bar hidden if it happened on a first load.

One consequence needs a look. A dropped answer no longer reaches dealGetedData or loadNoNet, and those probably also end the loading indicators. Normally the newer load ends them, because it finishes in one of the same calls unless its comment request fails with code 11112, which only turns off further loading. The other exception is a page 1 load whose detail request fails after it has outdated a running page 2. In that case the list keeps its old rows, which is right, but whether the footer indicator settles still has to be checked against the base class.

No locking is needed as long as the callbacks arrive on the main thread, which they probably do, since they already touch views directly. The signatures of reqDetail and reqComment stay as they are, and the feed models and the Flutter screens that open this page through launch with a post id have nothing to change. A lone load always holds the newest number, so a screen where requests never overlap behaves as before.

A test should hold back the answer for page 2, start a reload of page 1, and release the answers in both orders; the list must hold exactly the page 1 rows each time. It should repeat this with code 11112 and with a network failure as the late answer, and check that loading stays enabled and no error state appears. A last case should release the detail after a newer load has begun, and expect the header to be filled and no extra comment request to go out.

@@ -4,7 +4,9 @@
  * onRequest(page), which goes to reqDetail. Page 1 fetches the post first and then its comments;
  * later pages fetch only comments and reload the liked-users row. The stored petMarkVideoResp
  * feeds the header, the share dialog and the count sync in onDestroy. getBundleData must run
- * before any request, because it sets id and the comment request's object_id.
+ * before any request, because it sets id and the comment request's object_id. Loads of the comment
+ * list can overlap, for example when a reply reloads page 1 while a later page is still on its
+ * way; only the newest load may change the list, and commentLoad keeps track of which one that is.
  */
 package com.sytalio.forum.ui.petmark;
 
@@ -71,6 +73,13 @@
      */
     PetMarkCommentListReq petMarkCommentReq = new PetMarkCommentListReq();
 
+    /**
+     * Number of the newest load of the comment list. It goes up each time a load starts, and an
+     * answer that belongs to a lower number is dropped, because the list has moved on to another
+     * page or back to page 1 since it was asked for.
+     */
+    private int commentLoad = 0;
+
     public String id;
 
     ReplyLinearLayout replay_details;
@@ -167,7 +176,9 @@
     }
 
     private void refreshData() {
-        // Resets the base class's page counter to match the page-1 request that follows.
+        // Resets the base class's page counter to match the page-1 request that follows. A later
+        // page that is still on its way no longer fits this counter; reqComment starts a new load,
+        // so the answer for that page is dropped.
         currentPage.set(1);
         reqComment(1);
     }
@@ -208,6 +219,23 @@
         title_bar.addRightView(shareCIv);
     }
 
+    /**
+     * Starts a new load of the comment list, which makes every earlier load outdated.
+     *
+     * @return the number to check the answers of this load against
+     */
+    private int startCommentLoad() {
+        commentLoad++;
+        return commentLoad;
+    }
+
+    /**
+     * Tells whether no other load of the comment list has started since the one with this number.
+     */
+    private boolean isNewestLoad(int load) {
+        return load == commentLoad;
+    }
+
     public void reqDetail(final int pageIndex) {
         // Pages above 1 skip the detail request, for example page 2 sends only a comment request
         // with page = 2.
@@ -216,6 +244,9 @@
             headerView.reqLikeUsers(id);
             return;
         }
+        // The list starts over from here, not only once the detail has arrived, so a later page
+        // that answers during the detail request is already outdated.
+        final int load = startCommentLoad();
         PetMarkVideoReq req = new PetMarkVideoReq();
         req.id = id;
         req.httpReq(mContext, new GMApiHandler<PetMarkVideoResp>() {
@@ -224,9 +255,13 @@
                 // Stored before initShare, which returns early while this field is null.
                 PetMakVideoDetailActivity.this.petMarkVideoResp = petMarkVideoResp;
                 headerView.setDetailData(petMarkVideoResp);
-                // Comments for page 1 are requested only after the detail succeeds, so a failed
-                // detail leaves the list empty.
-                reqComment(pageIndex);
+                // Comments for page 1 are requested only after the detail succeeds, and only if no
+                // newer load has started meanwhile: a reply has then already reloaded page 1, or
+                // the user has scrolled on and page 1 must not land behind a later page. The post
+                // itself is shown in either case.
+                if (isNewestLoad(load)) {
+                    reqComment(pageIndex);
+                }
                 replay_details.setVisibility(View.VISIBLE);
 
 
@@ -270,19 +305,32 @@
     }
 
     public void reqComment(int page) {
+        // Every comment request is a load of its own; its answer is used only while it is the
+        // newest one.
+        final int load = startCommentLoad();
         // The page is written into the shared request object just before it is sent.
         petMarkCommentReq.page = page;
         petMarkCommentReq.httpReq(mContext, new GMApiHandler<PetMarkCommentModel[]>() {
             @Override
             public void onGMSuccess(PetMarkCommentModel[] values) {
+                // dealGetedData is not told which page the rows belong to, so outdated rows have
+                // to be stopped here.
+                if (!isNewestLoad(load)) {
+                    return;
+                }
                 // The array is converted to a list and handed to the base class's dealGetedData.
                 dealGetedData(array2List(values));
             }
 
             @Override
             public void onGMFail(ResultModel model) {
+                // An outdated failure says nothing about the list as it is now.
+                if (!isNewestLoad(load)) {
+                    return;
+                }
                 // This code turns off both pull and scroll loading instead of showing an error;
-                // every other failure, and any network failure, shows the no-network state.
+                // every other failure, and any network failure, of the newest load shows the
+                // no-network state.
                 if (model.code == 11112) {
                     // no further comments: stop loading more
                     refreshListView.setPullLoadEnabled(false);
@@ -294,6 +342,9 @@
 
             @Override
             public void onNetFail(ResultModel model) {
+                if (!isNewestLoad(load)) {
+                    return;
+                }
                 loadNoNet();
             }
         });
